Asking whether a login or a current vehicle is known can change data it has no business touching. When only one of the two is missing, checkUserLoginDb and checkVehicleDb read both back from storage, so the one already in memory is swapped for the stored copy. A newer login or vehicle can be lost through what looks like a plain question. The checks should still bring back whatever is missing, the other half included, but must leave anything already in memory alone. An explicit init should keep reloading both, and the check results should stay as they are.

Both check methods read as questions with a small convenience: if the thing asked about is absent, fetch the stored one and then answer. Their comments promise exactly that, loading the stored one if there is none in memory. The call behind that convenience is init, though, and init is not limited to the absent half. It parses login_info into mUserLoginDb whenever that string is non-empty, then goes on to vehicle_info, with no look at what the fields already hold. So the null test in each check guards only its own field, while the other field is overwritten as a side effect.

A concrete case shows it. Suppose mUserLoginDb in memory has uid "u2", the stored login_info is {"uid":"u1","token":"t1"}, and mVehicleDb is null with an empty vehicle_info. Today checkVehicleDb sees the null vehicle, runs init, and init assigns a login parsed from storage. The method returns false, which is right, but the login in memory is now "u1". With the checks filling only gaps, the same call still returns false and the login remains "u2". Nobody who asks about a vehicle would expect the user to change.

The mirror case matters just as much. With mUserLoginDb null and a vehicle in memory, checkUserLoginDb reaches the same init and replaces mVehicleDb if storage has a current vehicle. Even when the stored values are equal, the object is a fresh one, so anything set on the earlier instance and not yet saved is gone. It can also recur: as long as no current vehicle can be loaded, mVehicleDb stays null and every further checkVehicleDb parses the login again and assigns it again.

How often memory and storage really differ depends on the order in which the data service sets the fields and saves the JSON, which still has to be checked. I don't think the fix should wait for that answer. The factory should not rely on every writer keeping the two in step at all times, and the comments on the checks already describe the narrower behaviour.

The obvious narrow fix would be to let each check load its own half and nothing else. I decide against it, because it takes away something callers can get today: with both fields null, one call to checkUserLoginDb brings back the vehicle too. VehicleStatusModel calls checkUserLoginDb and ignores the result, so it evidently calls it for the loading, and it probably goes on to use the vehicle as well. So the rule I want is that a check which finds its own field null fills every gap, and never replaces what is there. With both null and both stored, the outcome is the same as now.

Putting null tests into init itself would be shorter, but it would change what an explicit init means. It is public, the application class calls it at start, and a caller may use it to pick up freshly stored JSON over old values. I therefore separate the reading of the login from the reading of the vehicle, have init run both unconditionally in the present order, and give the checks a private variant that tests each field first. The empty-string tests stay with their own half, so a part that is not stored still leaves its field untouched.

Exceptions need a thought, since parsing can throw on malformed JSON. init still reads the login before the vehicle, so it fails at the same point as before. A check becomes slightly more tolerant: with a login in memory, broken login_info no longer gets in the way of loading a vehicle, because that string is not read at all. That follows directly from the rule and seems right to me. The comments need to state the difference between init and the checks, as the distinction is now deliberate.

Tests should pin down four things. With a login in memory, a different one stored and no vehicle, checkVehicleDb keeps the same login instance. The reverse holds for checkUserLoginDb and a vehicle. With both fields null and both stored, a single check fills both. And init called with values in memory still replaces them with the stored ones. The fields are static, so each test has to reset them first.

@@ -13,6 +13,8 @@
 /**
  * The watch's current user, vehicle and vehicle state. DataService fills them from the phone and
  * keeps the JSON in SPUtils ("login_info", "vehicle_info"); init reads that JSON back at start.
+ * The check methods read it back too, but only for what is missing: they never replace a login or
+ * a vehicle that is already in memory.
  */
 public class VehicleDataFactory {
 
@@ -28,14 +30,38 @@
     }
 
     /**
-     * Loads the stored login and the current vehicle (the first with isCurrentVehicle == 1).
+     * Loads the stored login and the current vehicle (the first with isCurrentVehicle == 1). Both
+     * replace what is in memory; a part that is not stored stays as it is.
      */
     public static void init() {
+        loadUserLoginDb();
+        loadVehicleDb();
+    }
+
+    /**
+     * Loads the stored login and the current vehicle, each only when there is none in memory.
+     */
+    private static void loadMissing() {
+        if (mUserLoginDb == null) {
+            loadUserLoginDb();
+        }
+        if (mVehicleDb == null) {
+            loadVehicleDb();
+        }
+    }
+
+    /** Replaces the login with the stored one, if one is stored. */
+    private static void loadUserLoginDb() {
         Gson gson = new Gson();
         String loginInfo = SPUtils.getInstance().getString(KEY_LOGIN_INFO);
         if (!loginInfo.isEmpty()) {
             mUserLoginDb = gson.fromJson(loginInfo, UserLoginDb.class);
         }
+    }
+
+    /** Replaces the vehicle with the stored current one, if there is one. */
+    private static void loadVehicleDb() {
+        Gson gson = new Gson();
         String vehicleInfo = SPUtils.getInstance().getString(KEY_VEHICLE_INFO);
         if (!vehicleInfo.isEmpty()) {
             List<VehicleDb> vehicles = gson.fromJson(vehicleInfo, new TypeToken<List<VehicleDb>>() {
@@ -51,18 +77,24 @@
         }
     }
 
-    /** True when a login is known; loads the stored one first if there is none in memory. */
+    /**
+     * True when a login is known; loads the stored one first if there is none in memory.
+     * A vehicle that is in memory is kept.
+     */
     public static boolean checkUserLoginDb() {
         if (mUserLoginDb == null) {
-            init();
+            loadMissing();
         }
         return mUserLoginDb != null;
     }
 
-    /** True when a current vehicle is known; loads the stored one first if there is none in memory. */
+    /**
+     * True when a current vehicle is known; loads the stored one first if there is none in memory.
+     * A login that is in memory is kept.
+     */
     public static boolean checkVehicleDb() {
         if (mVehicleDb == null) {
-            init();
+            loadMissing();
         }
         return mVehicleDb != null;
     }
